The example host always listens on every network interface, and only the port can be set. Someone trying the bridges on a shared machine has no way to keep them local. There should be a setting that binds the listener to a chosen host name or address. Unset, it should listen everywhere as it does today.

Today `main` reads only `bridge.port` and `bridge.config`. `start` creates a `SocketListener`, sets only its port and adds it to the server. Because no host is ever given, the listener binds to all interfaces, so the echo application and SOAP service stand-ins can be reached from anywhere the machine can be reached. The class Javadoc describes only the first of those settings, and nothing else.

I want a `bridge.host` system property, read in `main` next to `bridge.port`, and a way for `start` to receive it. The test calls `start(scheduler, sPort, configURI)`, so that three-argument signature has to stay and keep its behaviour. It becomes a one-line delegate to a new four-argument `start` that also takes a host, passing null. Only the new variant calls the listener's `setHost` before `setPort`. I prefer this to having `start` read the system property itself. `start` is what embedders and the test use with explicit values, and property handling belongs in `main`, where the others are already read.

Null means "not given" and leaves the listener untouched, so the default stays every interface. An empty string deserves the same treatment. With `-Dbridge.host=` the property is "", and passing that on would ask the name lookup to resolve an empty name rather than leave the bind open. So both null and an empty string skip `setHost`. A name that cannot be resolved makes `setHost` throw before the server starts; `start` already declares `throws Exception`, so that failure simply propagates to the caller. I also amend the class Javadoc so it names the new setting and its default.

As examples: with no properties set, today and afterwards the server listens on port 8080 on all interfaces. With `-Dbridge.host=127.0.0.1 -Dbridge.port=9090`, today it listens on 9090 on all interfaces; afterwards it listens on 9090 only on the loopback address. A test worth adding would start on "127.0.0.1" and check that a request to the loopback address is still answered through both the servlet bridge and the HTTP bridge. The existing three-argument call should keep passing unchanged.

@@ -32,14 +32,15 @@
 /**
  * Does the host's part and no more: builds the kernel stand-in, maps the accessors, the
  * application and SOAP service stand-ins and a rewrite that lets a person call active: URIs through the bridges,
- * and starts Jetty 5 on the port of the setting bridge.port (8080 when unset), with the servlet
+ * and starts Jetty 5 on the port of the setting bridge.port (8080 when unset), bound to the host
+ * name or address of the setting bridge.host (every interface when unset or empty), with the servlet
  * bridge's servlet at /servlet/* and the HTTP bridge's handler for the rest.
  */
 public class BridgeExample {
 	public static void main(String[] aArgs) throws Exception {
 		// The default is computed before the property is read, so /HTTPBridgeConfig.xml must be on
 		// the classpath even when bridge.config is set.
-		start(createKernel(), Integer.getInteger("bridge.port", 8080).intValue(), System.getProperty("bridge.config", BridgeExample.class.getResource("/HTTPBridgeConfig.xml").toString()));
+		start(createKernel(), System.getProperty("bridge.host"), Integer.getInteger("bridge.port", 8080).intValue(), System.getProperty("bridge.config", BridgeExample.class.getResource("/HTTPBridgeConfig.xml").toString()));
 	}
 
 	/** the kernel stand-in with everything mapped */
@@ -62,10 +63,21 @@
 		return scheduler;
 	}
 
-	/** starts Jetty with the bridges' servlet and handler and returns it */
+	/** starts Jetty on every interface with the bridges' servlet and handler and returns it */
 	public static HttpServer start(Scheduler aScheduler, int aPort, String aConfigURI) throws Exception {
+		return start(aScheduler, null, aPort, aConfigURI);
+	}
+
+	/**
+	 * starts Jetty with the bridges' servlet and handler and returns it, listening only on aHost
+	 * (a host name or address), or on every interface when aHost is null or empty
+	 */
+	public static HttpServer start(Scheduler aScheduler, String aHost, int aPort, String aConfigURI) throws Exception {
 		HttpServer server = new HttpServer();
 		SocketListener listener = new SocketListener();
+		if (aHost != null && aHost.length() > 0) {
+			listener.setHost(aHost);
+		}
 		listener.setPort(aPort);
 		server.addListener(listener);
 		HttpContext context = server.addContext("/");
